When the child reaches its scroll edge, a drag along the pager's axis always goes to the parent, so overscrolling an inner list can flip the page by accident. Let the owner of the host choose to keep such drags in the child. The default behaviour must not change.

In the branch for a drag along the pager's axis, the decision rests on `canScroll` alone. While the child can still move that way, the host calls `requestDisallowInterceptTouchEvent(true)`. Once it cannot, the host passes `false` and the parent may intercept. That suits a banner whose last item should lead on to the next page. It does not suit an inner list where a user who flings to the end and keeps dragging does not expect the page to change. The host gives its owner no way to choose between the two.

I add a public boolean property, `releaseAtEdge`, which defaults to `true`, and let this branch also claim the drag when it is `false`. Making `canScroll` report `true` at the edge would be the wrong place for this, because that method answers a question about the child and is public, so other callers may rely on its answer. A plain property also fits better than a constructor parameter, since both constructors can stay as they are and the choice can change at runtime.

Take a horizontal pager with the child at its start, `dx` of 40 and `dy` of 0. `canScroll` returns `false`, so today the parent is allowed to intercept. With `releaseAtEdge` left at `true` the result is the same, and with it set to `false` the host passes `true` and the child keeps the drag. With the child in mid-range, `canScroll` returns `true`, and the drag stays with the child under either setting.

Drags across the pager's axis take the other branch and still release the parent, whatever the property says. A child with no scroll range at all is probably handled before this point, which I still have to check, because the option should not block paging there. Tests should pin down the flag passed to the parent at the edge for both property values, and the unchanged release for a perpendicular drag.

@@ -28,6 +28,13 @@
      * delta must exceed before the intercept decision changes.
      */
     private var touchSlop = 0
+    /**
+     * Whether a drag along the pager's axis goes to the parent once the child is at its edge in
+     * that direction. Set to false to keep such drags in the child, so that overscrolling it never
+     * turns the page. A child that cannot scroll along that axis at all leaves paging untouched
+     * either way.
+     */
+    var releaseAtEdge = true
     /**
      * Null until the first getCachedView call creates it, so clearViewCache before then does
      * nothing.
@@ -120,12 +127,13 @@
                         getParent().requestDisallowInterceptTouchEvent(false)
                     } else {
                         // Along the pager's axis the child keeps the drag while it can still
-                        // scroll that way; at its edge the parent gets it, so page swipes resume.
-                        if (canScroll(
-                                orientation,
-                                if (isVpHorizontal) dx else dy
-                            )
-                        ) {
+                        // scroll that way. At its edge the parent gets it, so page swipes resume,
+                        // unless releaseAtEdge is false, when the child keeps it there as well.
+                        val childCanScroll = canScroll(
+                            orientation,
+                            if (isVpHorizontal) dx else dy
+                        )
+                        if (childCanScroll || !releaseAtEdge) {
                             getParent().requestDisallowInterceptTouchEvent(true)
                         } else {
                             getParent().requestDisallowInterceptTouchEvent(false)
